While Tab is held, the hotbar selection screen draws nothing of its own, so there is no visual cue for where a click will land. This matters most for the three rows stacked above the vanilla hotbar, where a single pixel decides between two slots, and after the first tick the player is free to move the cursor away from the current slot. The screen should mark the currently selected slot and show which slot the cursor is over. That way the player can see what a left click will choose before making it.

Today the screen overrides method_25420 with an empty body and does not override method_25394 at all, so the only thing it contributes on screen is its presence. It decides a click in method_25393 by polling the left mouse button, converting the cursor position to GUI units and asking findClickedSlot which cell the point falls in. That cell grid is never drawn. The player moves the cursor blind and only finds out which slot they picked after the screen has closed.

The layout is well defined. findClickedSlot tests 20-wide, 22-tall cells whose left edge is centerX - 91 + col * 20. The bottom row sits at vanillaY, which is bottomY - 22. Loop row r sits at vanillaY - (2 - r + 1) * 22 and maps to slot 9 + (2 - r) * 9 + col. So slots 9-17 are one row up and slots 27-35 are three rows up. moveMouseToSelectedSlot derives the same rows through its displayRow arithmetic. Everything I need to draw is already implied by these lines.

I want two things. The first is an outline around HotbarState.realVirtualSelectedSlot so the player sees where they are starting from. The second is a translucent fill over whichever cell the cursor is in. For the hover I reuse findClickedSlot directly with the mouseX and mouseY that method_25394 receives. Those are already in GUI units, and the ints widen to the doubles the method takes. The highlight therefore answers exactly the same question a click does, with the same inclusive edges and the same first-tested-wins rule on shared borders. A second hit test just for drawing would be a new place where hover and click could disagree.

To draw a cell I need its top-left corner from a slot id, which findClickedSlot does not expose. I add two small helpers, slotLeft and slotTop. slotLeft is centerX - 91 + (slot % 9) * 20. slotTop is vanillaY for slots below 9 and otherwise vanillaY - ((slot - 9) / 9 + 1) * 22. I checked the helpers against findClickedSlot. Slot 9 gives row 0 and a top of vanillaY - 22, which is loop row 2, and realRow 2 - 2 = 0 maps back to 9. Slot 27 gives a top of vanillaY - 66, which is loop row 0 with realRow 2, mapping back to 27. I also considered rewriting moveMouseToSelectedSlot to use the helpers. That touches working cursor code whose comments document the displayRow cancellation, and it is not what this change is for. Instead I update its javadoc: the layout is now shared by three pieces rather than two, and all must change together.

For drawing I use the context's fill, method_25294. I call it four times for a one-pixel outline inside the cell and once for the hover fill. The colours are two ARGB constants: opaque white for the outline and half-transparent white for the hover. Naming them keeps the render method readable and makes them easy to adjust. I call super.method_25394 first so the normal screen rendering still happens. Background rendering stays the empty override, so the world and hotbar remain visible underneath. The outline is drawn before the hover fill, so when the cursor rests on the current slot the translucent fill sits over the outline and both stay visible.

Here is an example with a scaled window of 320 by 240, so centerX is 160 and vanillaY is 218. Say realVirtualSelectedSlot is 0 and the mouse is at (79, 163). Today nothing is drawn. After the change an outline spans (69, 218) to (89, 240). findClickedSlot rejects the bottom row because 163 is below 218. In loop row 0, rowY is 152, and 79 lies in [69, 89] while 163 lies in [152, 174], so it returns 27. The hover fill then covers (69, 152) to (89, 174), which is precisely the cell a click there would choose. A mouse at (89, 230) sits on the border between columns 0 and 1. findClickedSlot returns 0 because column 0 is tested first, so the fill goes over slot 0, again matching what a click does.

For edge cases, I only draw the outline when the selected slot lies in 0-35. slotTop on a negative or out-of-range id would produce a meaningless position, and the state value comes from elsewhere. When the cursor is outside every cell, findClickedSlot returns -1 and no fill is drawn. The screen closes on the tick where Tab is released or a slot is clicked, and any frame rendered before that just shows the same state.

Callers are unaffected. The screen is still constructed with no arguments, is still the class opened while Tab is held, and the tick logic for clicks and for closing is unchanged. The constructor, title and method_25421 returning false are untouched, and no names change.

A test should pin down that slotLeft and slotTop agree with findClickedSlot for every slot from 0 to 35: the centre of each computed cell, at slotLeft + 10 and slotTop + 11, should map back to the same id. If someone later shifts the rows in one place but not the other, the highlight would silently point at the wrong cell, and this test would catch it. A rendering check is harder in the existing test setup. Confirming that the screen still opens while Tab is held is probably enough there.

@@ -13,6 +13,9 @@
 @Environment(EnvType.CLIENT)
 public class HotbarSelectionScreen extends class_437 {
 	private boolean initialized = false;
+	// ARGB colours for the outline around the selected slot and the fill over the hovered slot
+	private static final int SELECTED_OUTLINE_COLOR = 0xFFFFFFFF;
+	private static final int HOVER_FILL_COLOR = 0x80FFFFFF;
 
 	public HotbarSelectionScreen() {
 		super(class_2561.method_30163("Hotbar Selection"));
@@ -20,7 +23,8 @@
 
 	/**
 	 * Places the cursor over the slot for realVirtualSelectedSlot. It uses the same layout that
-	 * findClickedSlot tests against, so the two must change together.
+	 * findClickedSlot tests against and that slotLeft and slotTop draw with, so all three must
+	 * change together.
 	 */
 	private void moveMouseToSelectedSlot() {
 		if (field_22787.field_1724 == null) return;
@@ -66,6 +70,22 @@
 	}
 
 	@Override
+	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+		super.method_25394(context, mouseX, mouseY, delta);
+		int selected = HotbarState.realVirtualSelectedSlot;
+		if (selected >= 0 && selected < 36) {
+			drawOutline(context, slotLeft(selected), slotTop(selected), SELECTED_OUTLINE_COLOR);
+		}
+		// The hover uses the same hit test as a click, so the fill marks what a click would pick.
+		int hovered = findClickedSlot(mouseX, mouseY);
+		if (hovered != -1) {
+			int x = slotLeft(hovered);
+			int y = slotTop(hovered);
+			context.method_25294(x, y, x + 20, y + 22, HOVER_FILL_COLOR);
+		}
+	}
+
+	@Override
 	public void method_25393() {
 		// The cursor is moved only on the first tick, so later ticks leave it where the player
 		// puts it.
@@ -103,9 +123,31 @@
 		}
 	}
 
+	/** Left edge, in GUI units, of the 20-wide cell that findClickedSlot tests for the slot. */
+	private int slotLeft(int slot) {
+		int centerX = this.field_22787.method_22683().method_4486() / 2;
+		return centerX - 91 + (slot % 9) * 20;
+	}
+
 	/**
-	 * Returns the slot id 0-35 under the point, or -1. Edges are inclusive, so a point on a shared
-	 * border goes to the slot tested first.
+	 * Top edge, in GUI units, of the 22-tall cell for the slot. Slots 0-8 use the vanilla row and
+	 * slots 9-35 stack one, two and three rows above it, matching findClickedSlot.
+	 */
+	private int slotTop(int slot) {
+		int vanillaY = this.field_22787.method_22683().method_4502() - 22;
+		return slot < 9 ? vanillaY : vanillaY - ((slot - 9) / 9 + 1) * 22;
+	}
+
+	private static void drawOutline(class_332 context, int x, int y, int color) {
+		context.method_25294(x, y, x + 20, y + 1, color);
+		context.method_25294(x, y + 21, x + 20, y + 22, color);
+		context.method_25294(x, y + 1, x + 1, y + 21, color);
+		context.method_25294(x + 19, y + 1, x + 20, y + 21, color);
+	}
+
+	/**
+	 * Returns the slot id 0-35 under the point, or -1. It decides both clicks and the hover
+	 * highlight. Edges are inclusive, so a point on a shared border goes to the slot tested first.
 	 */
 	private int findClickedSlot(double mouseX, double mouseY) {
 		int centerX = this.field_22787.method_22683().method_4486() / 2;
